A card menu section hands out its items in a map whose iteration order is arbitrary, while the intended sequence sits in a separate list of keys. Anyone walking the items therefore gets them scrambled, or has to join the two by hand and decide what to do with keys that match nothing and items the list never mentions. Walking a parsed section's items should give menu order: listed items first, in the listed sequence, then any unlisted ones. The key list itself, the set of items and the existing property types must stay as they are.

Parsing fills itemsMap, a plain HashMap, and itemsOrder, a LinkedList that receives the entries of the order array one after another. Both go straight into the BCTokenDtoCardMenuSection constructor. The sequence is therefore known by the time the section is built, but it never reaches the map. Iterating items follows hash buckets, which has nothing to do with how the menu is meant to look.

The two fields also need not agree. Nothing here checks that a key in itemsOrder has an entry in itemsMap, or that every entry in itemsMap is named in itemsOrder. Code that follows the list has to cope with a lookup that yields null, and it silently misses any item the list omits. Code that follows the map sees every item but loses the sequence. That decision belongs in one place, and the parser is the place that holds both halves.

The property is declared as HashMap, and I want to keep that type because BCTokenManagerImpl turns this object into a BCCardMenuSection and probably reads both fields. LinkedHashMap is a subclass of HashMap, so it fits the declared type, answers every lookup the same way and adds a defined iteration order. The alternative would be a further list of items next to the two fields, but that gives a third view of the same data to keep consistent and leaves the map as misleading as before. I also leave itemsOrder untouched instead of pruning it to known keys: it records what was sent, and filtering it would change what its readers get.

The rearranging happens after both structures are complete, as a separate step at construction. I could read the order array first and parse the items in that sequence, but then a section with several faults could fail on a different one than it does today. Keeping the reading steps where they are avoids that. The intermediate itemsMap becomes a LinkedHashMap as well, so that unlisted items end up in the sequence in which keys() yields them, not in bucket order. That sequence is whatever the JSON library provides, so I promise no more than that for the tail.

Take items under the keys "3" and "7", with an order array of 7, "x", 7, and assume both items parse. At present itemsOrder becomes "7", "x", "7", since toString converts the numbers, and walking items gives "3" and then "7", because that is how those two short keys fall into the buckets of a default HashMap. With the new arrangement itemsOrder is the same three strings, but walking items gives "7" and then "3". The "x" matches nothing and is passed over, the repeated "7" is stored again without moving, and "3" follows because it is not listed.

An empty order array is the other case worth thinking through: no key is placed in the first pass, and every item comes from the second, so nothing vanishes. For an order that names every item exactly once, the second pass puts each key again with the value it already has, and a LinkedHashMap keeps an existing key in its place. The result always holds exactly the entries of itemsMap. Equality between sections is unaffected too, as map equality ignores order; the one incidental difference is that the printed form of a section now shows its items in menu order.

A test should compare items.keys.toList() with the expected sequence for a fully listed section, a partly listed one, and one whose order has an unknown and a repeated key. It should also assert that itemsOrder still carries those odd entries. The header comment calls the map unordered, which stops being true, so it needs rewording, and the items property deserves a short remark because its declared type does not reveal the guarantee.

@@ -2,8 +2,9 @@
  * Builds one menu section from a JSON string, reading the scalar fields as optional strings. The
  * "items" object and the "items_order" array are required, so a missing one makes getJSONObject or
  * getJSONArray throw JSONException. Each item is read as a string, parsed by
- * BCTokenDtoCardMenuSectionItem.fromJson and stored under its key in a HashMap. itemsOrder keeps
- * the array's sequence separately from that unordered map.
+ * BCTokenDtoCardMenuSectionItem.fromJson and stored under its key. itemsOrder keeps the array's
+ * sequence exactly as sent, and the items map is arranged to iterate in that same sequence, with
+ * items the array does not name at the end.
  */
 package at.privatra.sdk.token
 
@@ -16,6 +17,8 @@
         val privatraId: String?,
         val iconUrl: String?,
         val itemsOrder: LinkedList<String>?,
+        // Iterates in menu order when built by fromJson. Unlike itemsOrder, it has no keys without
+        // an item and no repeated keys.
         val items: HashMap<String, BCTokenDtoCardMenuSectionItem>?,
         val reference: String?,
         val limit: String?,
@@ -34,7 +37,8 @@
             val currencyCode = o.getNullableString("currency")
             val contractId = o.getNullableString("contract_id")
 
-            val itemsMap = HashMap<String, BCTokenDtoCardMenuSectionItem>()
+            // Linked, so that items missing from "items_order" keep the sequence of keys().
+            val itemsMap = LinkedHashMap<String, BCTokenDtoCardMenuSectionItem>()
             val itemsMapObject = o.getJSONObject("items")
 
             val iter = itemsMapObject.keys()
@@ -57,7 +61,29 @@
                 // toString turns a numeric entry such as 3 into "3".
                 itemsOrder.add(i, itemKey.toString())
             }
-            return BCTokenDtoCardMenuSection(label, privatraId, iconUrl, itemsOrder, itemsMap, reference, limit, currencyCode, contractId)
+            val arrangedItems = arrangeItems(itemsMap, itemsOrder)
+            return BCTokenDtoCardMenuSection(label, privatraId, iconUrl, itemsOrder, arrangedItems, reference, limit, currencyCode, contractId)
+        }
+
+        /**
+         * Returns the same entries as [parsed], iterating first in the sequence given by [order]
+         * and then, for the keys [order] does not name, in the sequence of [parsed].
+         */
+        private fun arrangeItems(
+                parsed: LinkedHashMap<String, BCTokenDtoCardMenuSectionItem>,
+                order: List<String>
+        ): LinkedHashMap<String, BCTokenDtoCardMenuSectionItem> {
+            val arranged = LinkedHashMap<String, BCTokenDtoCardMenuSectionItem>()
+            for (key in order) {
+                // The order may name a key that has no item; such a key gets no entry.
+                val item = parsed[key]
+                if (item != null) {
+                    arranged[key] = item
+                }
+            }
+            // Putting a key again does not move it, so this only appends the items not yet placed.
+            arranged.putAll(parsed)
+            return arranged
         }
     }
 }
